The smart seal installation screen forgets everything it has gathered when the system destroys and recreates it, for instance on a configuration change or while another screen is in front. The custodian's avatar and name and the seal type go blank until they are loaded again. An activity result that arrives on the recreated screen may be handled without the kind type, licence entry or MAC address held before. Please make the screen keep these details across recreation and show already loaded ones straight away, while still refreshing as it does today. A first opening should behave as before.

Everything this screen knows about the seal sits in one plain object, mViewData, created by a field initialiser. That ties its life to a single activity instance. When Android destroys the activity and builds another, the new instance gets a new IntelligentSealViewData, and whatever the previous one had collected is gone. Nothing in the class writes those values to the saved instance state, so there is nothing for the next instance to read.

The loss matters in two ways. The first is what the user sees: updateView copies mRealHeader, mRealName and mSealType into the views, and a recreated screen has nothing to copy until initData has run mViewModel.init() and the view model has come back to updateView. The second is less visible and worse, because an activity result can be delivered to the recreated instance, and onActivityResult hands it directly to mProcessor.

I know from the processor that it relies on the view data at that moment. It copies the trimmed input into lisense, stores a mac, normalises that mac only when inKindType is 1, and then asks the view model to bind. If the instance receiving the result has an empty view data object, those decisions rest on defaults. Whether init has refilled some fields by then depends on how the view model gets them, which I would still have to check, but the activity should not depend on winning that race.

Take a seal with inKindType 1, custodian name "Lin" and type "Finance seal", already drawn when the activity is recreated. Under the present lines the new object starts with its defaults, so inKindType is probably 0 and the two texts are probably null, and the labels keep whatever the layout gives them until the next updateView. Under the new lines the object holds 1, "Lin" and "Finance seal" before super.onCreate runs, and updateView is called right after binding, so the labels are filled and the licence row is hidden at once.

Now take a seal with inKindType 0 where lisense has been set to "A1023" before the user leaves for another screen, and the activity is destroyed meanwhile. At present the result reaches an instance whose lisense is back at its default, and the binding that follows probably goes out without the entry. With the new lines onSaveInstanceState has stored "A1023", restoreViewData puts it back in onCreate, and the processor finds it there when the result arrives.

The timing supports this. Android delivers a pending result to a recreated activity after onCreate has finished, so anything restored in onCreate is in place before onActivityResult. Restoring in onRestoreInstanceState would also come early enough for the result, but it would run after the view model has started, and could then overwrite a value that init had just set with an older one.

That is also why I restore before super.onCreate and not after it. The base class most likely drives initView and initData from its own onCreate, so restoring first means init starts from the old values and anything it loads replaces them. The fresh data wins, and the restored data only fills the gap. If the reload fails, the user still has the details that were on screen before.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That covers only one cause; the system can still reclaim a process in the background, which is a realistic case when another screen is in front. Making the view data object Parcelable is another route, but it spreads the work into a second class for six simple values. Writing the values from the activity keeps saving and restoring next to each other, and the Bundle already handles ints and strings.

Repainting needs some care. If the first load has not finished when the state is saved, the name and type may still be unset, and calling updateView on recreation would replace the layout's own texts with empty ones. So the activity remembers in mDetailsShown whether updateView has run, stores that flag too, and repaints on recreation only when it was set. The repaint goes through updateView itself, so the flag becomes true again and a second recreation before the reload finishes works the same way.

For reading back I pass the current field value as the default to getInt and getString. A missing key, or a string saved as null, then leaves the field as the new object initialised it. If the view data class starts some field at an empty string, that survives, and the processor's emptiness checks see what they would see on a fresh object.

The licence row deserves a look, since updateView only ever hides it. Restoring inKindType 1 hides it earlier than before on a recreated screen, which is right because the saved state belongs to the same screen for the same seal. A restored 0 leaves the row as the layout has it. I leave the rule alone: what decides whether the row is hidden is unchanged, only the moment at which the value is known.

Callers need no change. getViewData still returns the same object for the whole life of the instance, because I fill its fields and do not swap it for another; that matters in case the view model or the processor keeps a reference. updateView keeps its signature and its drawing, and onActivityResult still calls super first and then forwards every result. On a first opening savedInstanceState is null, so neither the restoring nor the early repaint happens.

The keys carry a prefix made from the class name, because the base activity writes into the same Bundle and may have keys of its own. One thing remains to be checked: the view data class may have further fields, such as identifiers that init takes from the intent. The intent survives recreation, so those should come back by themselves, but any field gathered from the user later on would have to join the saved set.

A test should launch the screen, fill the view data with type 1, a name, a seal type, a lisense and a mac, call updateView, recreate the activity with the view model's load held back, and check both the fields and the labels. A second case should recreate before updateView has ever run and confirm that the texts are still those of the layout while inKindType has been carried over. A third should let the load finish after recreation with a different name and confirm that the new name replaces the restored one.

@@ -3,6 +3,9 @@
  * type from the view data, and hides the license input for one kind type. Clicks and activity
  * results go to the event processor, and initData starts the view model. Both reach mViewData
  * through getViewData.
+ *
+ * The view data is written to the saved instance state and read back when the activity is recreated,
+ * so a result that arrives after recreation still finds what was gathered before.
  */
 package com.sellevo.signedblock.activity.seal;
 
@@ -33,6 +36,19 @@
 import com.sellevo.signedblock.view_model.seal.IntelligentSealViewModel;
 
 public class IntelligentSealActivity extends BaseActivity {
+
+    /**
+     * Keys of the view data in the saved instance state. The prefix keeps them apart from keys that
+     * the base activity may write to the same bundle.
+     */
+    private static final String STATE_PREFIX = "IntelligentSealActivity.";
+    private static final String STATE_IN_KIND_TYPE = STATE_PREFIX + "inKindType";
+    private static final String STATE_REAL_HEADER = STATE_PREFIX + "realHeader";
+    private static final String STATE_REAL_NAME = STATE_PREFIX + "realName";
+    private static final String STATE_SEAL_TYPE = STATE_PREFIX + "sealType";
+    private static final String STATE_LISENSE = STATE_PREFIX + "lisense";
+    private static final String STATE_MAC = STATE_PREFIX + "mac";
+    private static final String STATE_DETAILS_SHOWN = STATE_PREFIX + "detailsShown";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,6 +76,11 @@
     private IntelligentSealViewModel mViewModel = new IntelligentSealViewModel(this);
     private IntelligentSealEventProcessor mProcessor = new IntelligentSealEventProcessor(this);
     private IntelligentSealViewData mViewData = new IntelligentSealViewData();
+    /**
+     * True once updateView has drawn the view data. It is saved too, so that a recreated activity
+     * only repaints details that had been loaded.
+     */
+    private boolean mDetailsShown = false;
 
     @Override
     protected int getLayout() {
@@ -83,6 +104,8 @@
 
     @Override
     protected void initData() {
+        // On a recreated activity the view data already holds the restored values. The view model
+        // still starts as usual, and whatever it loads replaces them.
         mViewModel.init();
     }
 
@@ -98,6 +121,10 @@
         return mProcessor;
     }
 
+    /**
+     * Returns the same object for the whole life of this activity. Restoring the saved state fills
+     * its fields and does not replace it.
+     */
     public IntelligentSealViewData getViewData() {
         return mViewData;
     }
@@ -107,6 +134,10 @@
         mProcessor.onClick(view);
     }
 
+    /**
+     * Draws the view data. The view model calls this when the details are there, and onCreate calls
+     * it when a recreated activity has restored details that were already on screen.
+     */
     public void updateView() {
         // When inKindType is 1 the license row is hidden. Other values leave its visibility as the
         // layout set it, and nothing here shows it again.
@@ -119,21 +150,57 @@
         ImageLoader.loadImage(mRoundHeader, YqlUtils.getRealUrl(mViewData.mRealHeader), R.mipmap.default_head);
         tvSealCustodian.setText(mViewData.mRealName);
         tvDemo.setText(mViewData.mSealType);
+        mDetailsShown = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, then the processor receives the result for every request code.
+        // super runs first, then the processor receives the result for every request code. If the
+        // activity was recreated in between, onCreate has restored the view data by now.
         super.onActivityResult(requestCode, resultCode, data);
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_KIND_TYPE, mViewData.inKindType);
+        outState.putString(STATE_REAL_HEADER, mViewData.mRealHeader);
+        outState.putString(STATE_REAL_NAME, mViewData.mRealName);
+        outState.putString(STATE_SEAL_TYPE, mViewData.mSealType);
+        outState.putString(STATE_LISENSE, mViewData.lisense);
+        outState.putString(STATE_MAC, mViewData.mac);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The view data is restored before super, so that values loaded from there on win over the
+        // saved ones.
+        if (savedInstanceState != null) {
+            restoreViewData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields and wires the click method to the back icon
         // and the submit button.
         ButterKnife.bind(this);
+        // Details that were on screen before are shown again without waiting for the view model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            updateView();
+        }
+    }
+
+    /**
+     * Fills the view data from the saved state. A value that is missing there leaves the field as
+     * the new view data object has it.
+     */
+    private void restoreViewData(Bundle state) {
+        mViewData.inKindType = state.getInt(STATE_IN_KIND_TYPE, mViewData.inKindType);
+        mViewData.mRealHeader = state.getString(STATE_REAL_HEADER, mViewData.mRealHeader);
+        mViewData.mRealName = state.getString(STATE_REAL_NAME, mViewData.mRealName);
+        mViewData.mSealType = state.getString(STATE_SEAL_TYPE, mViewData.mSealType);
+        mViewData.lisense = state.getString(STATE_LISENSE, mViewData.lisense);
+        mViewData.mac = state.getString(STATE_MAC, mViewData.mac);
     }
 
 
